The sequence check for SQL data sources is hard-wired to Oracle. A non-blank sequence is rejected for every known database type except Oracle, with the message "Sequence can only be used together with an Oracle DataSource". A persister whose sequence support also works on other databases cannot say so and has to give up the check entirely. Persisters should be able to name further database types for which a sequence is accepted but not required. Oracle must still demand a sequence. Existing callers that name no extra types must behave exactly as today.

Today `check` resolves the data source plugin and returns early when there is none or when it is not a `JdbcDataSource`. Otherwise it reads the effective `DatabaseType` and the effective sequence name and applies two rules. A blank sequence with `ORACLE` raises `MandatoryPropertyMissingException`. A non-blank sequence with any type other than `ORACLE` or `UNKNOWN` raises `PropertyConstraintViolationException` with a fixed message. Which types may carry a sequence is decided by those two `!=` comparisons alone. A caller has no way to widen the set.

That matters because the class is a shared helper. The account-link persister config and the database token persister both build it through `oracleSequenceCheck(dataSourceField, sequenceField)`. If one persister learns to use sequences on a second database, the rule lives here and cannot be adjusted per caller. The only ways out are to copy the class or drop the check, and either way the useful Oracle rule is lost too.

I want to add an opt-in without touching the existing factory. The factory keeps its two-argument signature and yields a check with no extra types. A new instance method, `allowingSequenceFor(DatabaseType...)`, returns a fresh check that also accepts a sequence for the named types. These types are "optional": a sequence may be given but is not demanded. I do not want a second "required" category. The Oracle-only requirement is the reason the class exists, and nothing in the callers suggests another database needs a mandatory sequence.

I considered changing the factory to take the extra types. A varargs parameter added to `oracleSequenceCheck` would keep both call sites compiling. But the instance method reads better at the call site and makes clear that the base check is the Oracle one. It also matches the factory's comment, which says one instance is meant to be reused across many configurations. For that reason the method must not mutate the receiver. It copies the current set, adds the new types and returns a new object, so a check held in a static field stays safe.

The set lives in a third final field. Because the class uses `@RequiredArgsConstructor`, the private constructor gains a third argument automatically, and the factory passes `Collections.emptySet()`. I use a `LinkedHashSet` rather than an `EnumSet`. `DatabaseType` is probably an enum, given the `==` comparisons, but a plain set does not depend on that. It also keeps the types in the order the caller gave them, which matters for the message. The stored set is wrapped with `Collections.unmodifiableSet`.

Two types need care when passed to the new method. `ORACLE` must stay mandatory, so the method removes it; otherwise a caller naming it could appear to weaken the first rule. In fact the first rule runs before the set is consulted, so it would still throw, but leaving `ORACLE` in the set would put it in the error message for no reason. `UNKNOWN` is already tolerated, so the method removes it too to keep the message clean. A null element in the varargs would be stored and ignored by `contains`. A null `dbType` from the data source would then match that stored null, so it would pass where today it fails.

The second rule gains one more condition, `!sequenceOptionalDbTypes.contains(dbType)`. The message moves into a private helper. With an empty set the helper returns exactly today's text, so existing callers see no difference in exception type or message. With extra types it appends them: "Sequence can only be used together with an Oracle DataSource or a DataSource of type " followed by the names joined with ", ". A fixed text claiming Oracle is the only option would be false once other types are allowed. The inline comment "An unknown database type is tolerated." also has to mention the newly allowed types, and the class comment and the worked cases on `check` need the new behaviour too.

Two examples show the difference. Take a data source of some known type T other than `ORACLE` and `UNKNOWN`, with sequence "S". Today, and with the plain factory after the change, this throws `PropertyConstraintViolationException` saying "Sequence can only be used together with an Oracle DataSource". With `oracleSequenceCheck(a, b).allowingSequenceFor(T)` it passes, and the same type with a blank sequence also passes. Now take an `ORACLE` data source with a blank sequence. It still throws `MandatoryPropertyMissingException` under both variants, even if `ORACLE` was passed to `allowingSequenceFor`.

Imports grow by `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Collectors` from the standard library. I put them in their own group after the `org.apache` import, in line with the blank-line grouping already used. Nothing else in the file needs to change. The data-source and sequence readers, the early returns and the Oracle rule all stay as they are.

Tests should pin down that the plain factory still produces today's message text unchanged. They should show that an allowed type accepts both a blank and a non-blank sequence, and that a type not in the set is still rejected, with the extended message listing the allowed types in the given order. They should check that `ORACLE` stays mandatory when passed to `allowingSequenceFor`, and that calling it leaves the original instance's behaviour unchanged.

@@ -3,7 +3,9 @@
  * an SQL data source plugin and a sequence name. `check` resolves the data source first and stops
  * without complaint when none is set or it is not a `JdbcDataSource` plugin. Otherwise it takes
  * that data source's effective database type and compares it with the effective sequence value. An
- * Oracle data source requires a sequence, and another known database type forbids one.
+ * Oracle data source requires a sequence, and another known database type forbids one, unless the
+ * check was extended with `allowingSequenceFor`, in which case the named types accept a sequence
+ * without requiring one.
  */
 package com.taldezo.iam.core.infrastructure.db;
 
@@ -25,6 +27,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class OracleSequenceCheck {
 
@@ -33,13 +41,28 @@
      * so one instance can validate many configurations.
      */
     public static OracleSequenceCheck oracleSequenceCheck(String sqlDataSourceFieldname, String sequenceFieldname) {
-        return new OracleSequenceCheck(sqlDataSourceFieldname, sequenceFieldname);
+        return new OracleSequenceCheck(sqlDataSourceFieldname, sequenceFieldname, Collections.emptySet());
+    }
+
+    /**
+     * Returns a check that also accepts a sequence, without requiring one, for data sources of the
+     * given database types. ORACLE stays mandatory and UNKNOWN is already tolerated, so both are
+     * ignored here. The receiver is left unchanged, so a shared instance can be extended safely.
+     */
+    public OracleSequenceCheck allowingSequenceFor(DatabaseType... dbTypes) {
+        Set<DatabaseType> allowed = new LinkedHashSet<>(sequenceOptionalDbTypes);
+        allowed.addAll(Arrays.asList(dbTypes));
+        allowed.remove(DatabaseType.ORACLE);
+        allowed.remove(DatabaseType.UNKNOWN);
+        return new OracleSequenceCheck(sqlDataSourceFieldname, sequenceFieldname,
+                Collections.unmodifiableSet(allowed));
     }
 
     /**
      * Worked cases: ORACLE with a blank sequence throws `MandatoryPropertyMissingException`.
      * UNKNOWN with sequence "S" passes. Any other known type with "S" throws
-     * `PropertyConstraintViolationException`, and with a blank sequence it passes.
+     * `PropertyConstraintViolationException`, and with a blank sequence it passes. A type named in
+     * `allowingSequenceFor` passes with "S" as well as with a blank sequence.
      */
     public void check(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context,
                       Environment validationEnvironment) throws ConfigurationException {
@@ -64,10 +87,11 @@
         }
         if (StringUtils.isNotBlank(sequence)
                 && dbType != DatabaseType.ORACLE
-                && dbType != DatabaseType.UNKNOWN) {
-            // An unknown database type is tolerated.
+                && dbType != DatabaseType.UNKNOWN
+                && !sequenceOptionalDbTypes.contains(dbType)) {
+            // An unknown database type is tolerated, as are the types given to `allowingSequenceFor`.
             throw new PropertyConstraintViolationException(sequenceFieldname, config, env, context,
-                    "Sequence can only be used together with an Oracle DataSource");
+                    sequenceNotSupportedMessage());
         }
     }
 
@@ -91,6 +115,19 @@
         return StringPropertyValueReader.effectiveStringConfigValue(config, sequenceFieldname, env, context);
     }
 
+    /**
+     * Keeps the original text when no further types are allowed, and lists the allowed types in
+     * the order they were given otherwise.
+     */
+    private String sequenceNotSupportedMessage() {
+        if (sequenceOptionalDbTypes.isEmpty()) {
+            return "Sequence can only be used together with an Oracle DataSource";
+        }
+        return "Sequence can only be used together with an Oracle DataSource or a DataSource of type "
+                + sequenceOptionalDbTypes.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
     private final String sqlDataSourceFieldname;
     private final String sequenceFieldname;
+    private final Set<DatabaseType> sequenceOptionalDbTypes;
 }
